printTotalTo91 and printTotalTo4 each repeat, line for line, the summing loop of printSumTo91 and printSumTo4. They are meant to print the same totals. If one bound changes and its copy does not, the pair quietly drifts apart. Each should rely on a single loop while printing exactly what it prints today.

printTotalTo91 and printTotalTo4 each hold their own copy of a summing loop. printTotalTo91 runs `for (int i = 0; i < 91; i++)` and prints 4095. Its own comment says it uses the same loop and bound as printSumTo91. printTotalTo4 runs the same loop with bound 4 and prints 6, and its comment says it matches printSumTo4. The duplication is deliberate: each pair is supposed to print one value. Nothing in the code enforces that, though. Whoever changes a bound in one method has to remember the copy.

The simplest way to tie each pair together is for the Total method to call its Sum counterpart. Every method here is `public final`, so no subclass can override printSumTo91 or printSumTo4 and change what the delegating call prints. The class has no fields, so calling one method from another has no side effects beyond the println.

I also considered a private helper that takes the bound and returns the total, shared by every loop in the class. That would reach well past these two duplicated pairs. It would also still leave two call sites per pair with the bound written twice, which is the drift this change is meant to prevent. Delegation removes the second copy of the bound entirely.

After the change, printTotalTo91 still prints 4095 on one line and printTotalTo4 still prints 6, because each runs exactly the code it ran before, just through the other method. The public method names and signatures stay the same, so any caller compiles and sees the same output. Each comment about "same loop and bound" would no longer describe the body, so I rewrite both comments to say the method delegates and to name the total it prints. A test should capture standard output and check that each Total method prints the same line as its Sum counterpart, 4095 and 6 respectively.

@@ -130,12 +130,8 @@
     }
 
     public final void printTotalTo91() {
-        int sum = 0;
-        // Same loop and bound as printSumTo91, so this also prints 4095.
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumTo91 so both always print the same total, 4095.
+        printSumTo91();
     }
 
     public final void printText7() {
@@ -199,12 +195,8 @@
     }
 
     public final void printTotalTo4() {
-        int sum = 0;
-        // Same bound as printSumTo4, so this prints 6 as well.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumTo4 so both always print the same total, 6.
+        printSumTo4();
     }
 
     public final void printText13() {
